Profit records and their detail rows drift apart. Deleting a profit record removes only the main row, so its detail rows stay behind pointing at a profit id that no longer exists. Every update also gives every detail a new id, even when the form sends the detail back with the id it already had, so nothing can refer to a detail reliably.

Deleting a record should remove its details in the same transaction. Updating should still make the detail set match the form, but a detail that already belonged to the record should keep its id. Creating or updating with no detail list should simply leave the record without details.

Today the service treats the detail rows as something written once and then thrown away. `createProfit` converts the form's detail list and saves each entry with a fresh `RandomUtil.uuId()` and the main id as profit id. `updateProfit` deletes every detail whose profit id matches, converts the form's list again and inserts each entry with yet another fresh id. `delete` calls `this.removeById(entity.getId())` and nothing else. The class comment at the top describes exactly that: updating replaces the detail set rather than merging it.

Two consequences follow from those lines. First, `delete` leaves orphans: after it runs, every detail row still has a profit id, and no main row with that id exists. `getSalequotationprofitdetailList` will keep returning them to anyone who asks by that id, and the table grows with rows no record owns. Second, because the update loop does `entitys.setId(RandomUtil.uuId())` unconditionally, a detail's id is only stable between two saves. Any reference to a detail row from elsewhere in the program, such as a client holding the id to highlight a row or a later process keyed on it, breaks on the next update even if the user changed nothing in that row.

I also want creating and updating to handle a form whose detail list is missing. Right now the getter's value goes straight into `JsonUtil.getJsonToList` and the result straight into a for-each. If the conversion gives null for a null input, which is probably what it does, the loop throws and the whole transaction rolls back just because the client left the list out. An absent list and an empty list should mean the same thing: no details.

For the delete, the fix is simple. I'll mark `delete` with `@DSTransactional`, the same annotation the create and update already use, and remove the detail rows by profit id before removing the main row. Details go first so that no instant in the transaction has details whose owner is gone. If either step fails, both roll back. The removal by profit id is the same query `updateProfit` builds today, so I'll move it into a private `removeDetails(String profitId)` helper and call it from both places.

For stable ids I see two shapes the code suggests. One is a real merge: load the existing details, `updateById` those whose id appears in the form, insert the rest, and remove the leftovers. The other keeps the current delete-and-reinsert but reuses an id when that id already belonged to this record. I prefer the second. The service uses `save`, `remove` and `list` on the detail service and nothing else, and a MyBatis-Plus `updateById` by default skips null fields, so a field the user cleared in a detail would quietly keep its old value. That is a behaviour change nobody asked for. Reinserting the row as the form sends it keeps today's rule that the form is the full truth for each detail's contents. Only the identity is kept.

So `updateProfit` first reads the current details through `getSalequotationprofitdetailList(entity.getId())` and collects their ids into a set. Then it calls `removeDetails` and hands the converted form list and that set to a new private `saveDetails(profitId, details, reusableIds)`. For each detail, the helper keeps the detail's own id only when three things hold: the id is non-empty, it is in `reusableIds`, and it has not already been used by an earlier entry in the same list. In every other case the detail gets a fresh `RandomUtil.uuId()`. It always sets the profit id to the record's id and saves.

The "not already used" check covers a case the present code never hit, because it never kept ids at all. If a client sends the same detail id twice, reusing it both times would mean two inserts with one primary key, and the second save would fail and roll back the update. With the `usedIds` set, the first occurrence keeps the id and the second gets a new one.

The `reusableIds` check covers ids that don't belong to this record. A form might carry a detail id that belongs to a different profit record, for example because a detail was copied from another quotation on the client side. That row was not deleted by `removeDetails`, since its profit id differs, so inserting it under its own id would clash with the row that still exists. Because only ids that were just removed from this record count as reusable, such a detail is treated as new and gets a fresh id, and the other record's row is left alone. Details with no id at all, which is how newly added rows probably arrive, also get fresh ids as they do today.

`createProfit` goes through the same helper with an empty `HashSet`. A new record owns nothing yet, so every detail gets a fresh id, which is today's behaviour. That keeps one insert path for details instead of two near-identical loops. Both methods convert the form list with an `ObjectUtil.isEmpty(...)` guard that falls back to `new ArrayList<>()`. `ObjectUtil` is already used in this class, and its `isEmpty` treats null and an empty collection alike.

Here is an example. A record P has details with ids "a" and "b". The form sends two details: one with id "a" and changed values, and one with no id. Under the present lines, both rows are deleted and two rows with fresh random ids are inserted, so "a" no longer exists. Under the new lines, the owned set is {"a","b"}. The first detail keeps "a" with the new values, and the second gets a fresh id. Row "b" is gone because `removeDetails` deleted it and nothing reinserted it, which matches the form. A second example: a form sends id "a" twice plus an id "x" that belongs to record Q. The first "a" keeps its id, while the second "a" and "x" get fresh ids, and Q's detail "x" is untouched.

A caller can notice a few things. Detail ids sent back unchanged now survive updates. Deleting a record now also deletes its details. A missing detail list on create or update no longer risks a failure and leaves zero details. Nothing else changes: the main-row handling, the ignored id inside the form, the silent no-op for an unknown id on update, and the list queries all stay as they are. The unused `userInfo` local in `updateProfit` is not part of this and stays. Comments that become false have to be mended: the class header's "replaces the detail set rather than merging it", the update comment saying detail ids change on every update, the create comment about each detail getting its own new id, the `delete` comment, and the field comment on the detail service, which now also removes rows.

Tests should pin down the following. An update that echoes existing detail ids keeps them. A new detail without an id gets a non-empty id. A detail missing from the form is gone after the update. A duplicated id gives two distinct rows. An id owned by another record leaves that record's detail unchanged. Deleting a record leaves no detail with its profit id. Creating and updating with a null detail list succeed and leave no details.

@@ -5,7 +5,9 @@
  * After that, getList or getTypeList either pages the result or returns all of it. Creating and
  * updating write the main row and then its detail rows through the detail service inside one
  * dynamic-datasource transaction, with each detail linked to the main row by its profit id.
- * Updating replaces the detail set rather than merging it.
+ * Updating rewrites the detail set to match the form, but a detail that already belonged to the
+ * record keeps its id, so references to it survive the update. Deleting a record removes its
+ * detail rows in the same transaction, so no detail is left pointing at a missing profit id.
  */
 package com.zenrelix.quotation.service.impl;
 
@@ -37,7 +39,10 @@
 import com.zenrelix.utils.CustomizeSortWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +67,7 @@
     private AuthorizeService authorizeService;
 
     /**
-     * Writes and reads the detail rows linked to a profit record by profit id.
+     * Writes, reads and removes the detail rows linked to a profit record by profit id.
      */
     @Autowired
     private SaleQuotationProfitDetailService salequotationprofitdetailService;
@@ -296,14 +301,14 @@
         entity.setId(mainId);
         this.save(entity);
         //子表数据注入
-        List<SaleQuotationProfitDetailEntity> SalequotationprofitdetailList = JsonUtil.getJsonToList(saleQuotationProfitCrForm.getSalequotationprofitdetailList(), SaleQuotationProfitDetailEntity.class);
-        // Each detail gets its own new id and the main row's id as profit id. Because the method
-        // is transactional, a failed detail save rolls back the main row too.
-        for (SaleQuotationProfitDetailEntity entitys : SalequotationprofitdetailList) {
-            entitys.setId(RandomUtil.uuId());
-            entitys.setProfitId(entity.getId());
-            salequotationprofitdetailService.save(entitys);
-        }
+        // A missing detail list is treated like an empty one, so the record is saved without details.
+        List<SaleQuotationProfitDetailEntity> SalequotationprofitdetailList = ObjectUtil.isEmpty(saleQuotationProfitCrForm.getSalequotationprofitdetailList())
+                ? new ArrayList<>()
+                : JsonUtil.getJsonToList(saleQuotationProfitCrForm.getSalequotationprofitdetailList(), SaleQuotationProfitDetailEntity.class);
+        // A new record owns no details yet, so each detail gets its own new id and the main row's
+        // id as profit id. Because the method is transactional, a failed detail save rolls back
+        // the main row too.
+        saveDetails(entity.getId(), SalequotationprofitdetailList, new HashSet<>());
     }
 
     @Override
@@ -320,25 +325,31 @@
             // ignored.
             this.updateById(subentity);
             //子表数据更新
-            QueryWrapper<SaleQuotationProfitDetailEntity> SalequotationprofitdetailqueryWrapper = new QueryWrapper<>();
-            SalequotationprofitdetailqueryWrapper.lambda().eq(SaleQuotationProfitDetailEntity::getProfitId, entity.getId());
-            // Existing details are deleted and the form's list is re-inserted with fresh ids.
-            // Detail ids therefore change on every update, and an empty detail list leaves the
-            // record with none.
-            salequotationprofitdetailService.remove(SalequotationprofitdetailqueryWrapper);
-            List<SaleQuotationProfitDetailEntity> SalequotationprofitdetailList = JsonUtil.getJsonToList(saleQuotationProfitUpForm.getSalequotationprofitdetailList(), SaleQuotationProfitDetailEntity.class);
-            for (SaleQuotationProfitDetailEntity entitys : SalequotationprofitdetailList) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setProfitId(entity.getId());
-                salequotationprofitdetailService.save(entitys);
-            }
-        }
-    }
-
-    @Override
+            // The ids of the record's current details are collected before they are deleted, so
+            // a detail the form sends back with one of those ids can be re-inserted under it.
+            Set<String> ownedDetailIds = getSalequotationprofitdetailList(entity.getId()).stream()
+                    .map(SaleQuotationProfitDetailEntity::getId)
+                    .collect(Collectors.toSet());
+            // Existing details are deleted and the form's list is re-inserted, each detail
+            // carrying exactly the values the form sends. A detail whose id already belonged to
+            // this record keeps it; one without an id, with a repeated id or with an id from
+            // another record gets a fresh one. An empty or missing detail list leaves the record
+            // with none.
+            removeDetails(entity.getId());
+            List<SaleQuotationProfitDetailEntity> SalequotationprofitdetailList = ObjectUtil.isEmpty(saleQuotationProfitUpForm.getSalequotationprofitdetailList())
+                    ? new ArrayList<>()
+                    : JsonUtil.getJsonToList(saleQuotationProfitUpForm.getSalequotationprofitdetailList(), SaleQuotationProfitDetailEntity.class);
+            saveDetails(entity.getId(), SalequotationprofitdetailList, ownedDetailIds);
+        }
+    }
+
+    @Override
+    @DSTransactional
     public void delete(SaleQuotationProfitEntity entity) {
-        // Removes the main row by its id; a null entity is ignored.
+        // Removes the record's detail rows and then the main row by its id, in one transaction so
+        // a failure leaves both in place; a null entity is ignored.
         if (entity != null) {
+            removeDetails(entity.getId());
             this.removeById(entity.getId());
         }
     }
@@ -362,4 +373,32 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Deletes every detail row linked to the given profit id.
+     */
+    private void removeDetails(String profitId) {
+        QueryWrapper<SaleQuotationProfitDetailEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(SaleQuotationProfitDetailEntity::getProfitId, profitId);
+        salequotationprofitdetailService.remove(queryWrapper);
+    }
+
+    /**
+     * Inserts the given details under the profit id. A detail keeps its own id only when that id
+     * is in reusableIds and no earlier detail in the same list has taken it; otherwise it gets a
+     * fresh id. Two details therefore never share an id, and a detail carrying another record's
+     * id never collides with that record's row.
+     */
+    private void saveDetails(String profitId, List<SaleQuotationProfitDetailEntity> details, Set<String> reusableIds) {
+        Set<String> usedIds = new HashSet<>();
+        for (SaleQuotationProfitDetailEntity detail : details) {
+            String detailId = detail.getId();
+            if (StringUtils.isEmpty(detailId) || !reusableIds.contains(detailId) || !usedIds.add(detailId)) {
+                detailId = RandomUtil.uuId();
+            }
+            detail.setId(detailId);
+            detail.setProfitId(profitId);
+            salequotationprofitdetailService.save(detail);
+        }
+    }
+
 }
